Adn configs can be read while they are being replaced, and readers then see a half-filled or wrong set. Saving new configs empties the shared map before refilling it. A lookup during that window can get nothing for an adn that is configured, or it can reload the older stored config and mix it with the new one. Also, when nothing usable is stored, every lookup decrypts the stored value again. Loads, saves and lookups should always see one complete config set. The stored value should be read once unless a reload is asked for.

Today the manager keeps one shared `ConcurrentHashMap` in `configs`. `parseConfig` changes that map in place: it calls `configs.clear()` and then puts each parsed `BidConfig` back in, one at a time. Both `loadConfig` and `saveConfig` go through it. `getAdnConfig` treats an empty map as "not loaded yet" and calls `loadConfig` whenever `configs.size() == 0`. Each call is thread-safe on its own, but together they are not. Readers can see the map in any middle state. The same map is both the cache and the "have we loaded" signal.

Here is a concrete interleaving. The stored blob holds configs for `adn_a` and `adn_b`. Thread A calls `saveConfig` with a JSON object that only has `adn_c`. It runs `configs.clear()`. Before it puts `adn_c`, thread B calls `getAdnConfig("adn_b")`, sees size 0, and runs `loadConfig`. That reads the old blob, clears the map again and puts `adn_a` and `adn_b`. Thread A then puts `adn_c` and persists the new blob. Memory now holds all three adns, and two of them were removed on purpose. Nothing reloads them away, because the map is no longer empty. A milder case: a reader during the refill gets null for an adn that is in both the old and the new config.

The second problem comes from the same emptiness check. If nothing is stored, `decrypt` returns nothing usable, the JSON fails to parse, or the saved object has no valid entries. In all of these the map stays empty, so every single `getAdnConfig` call reads the prefs and decrypts again.

My fix is to build each config set off to the side and publish it in one step. `parseConfig` will return a fresh map instead of changing the shared one. `configs` becomes a volatile reference that is swapped whole, so a reader sees either the full old set or the full new set. I thought about putting `synchronized` on `getAdnConfig` and on the mutators around the existing map. That would make every lookup take a lock, and `parseConfig` would still clear the map that readers use. Swapping a reference keeps lookups lock-free, and this is mostly a read path.

"Loaded" will be its own volatile flag instead of being inferred from size. `getAdnConfig` checks it, takes a private lock, checks again, and only then calls `loadConfig`. `loadConfig` stays public and still re-reads whenever it is called. It now runs under the same lock and sets the flag after its attempt, whether or not anything usable was found. If the prefs or cipher throw a runtime exception, the flag stays false and the next lookup tries again, which matches today. A missing or unreadable blob no longer causes a decrypt on every lookup. That difference is meant. A later `saveConfig` still publishes a new set, so nothing is stuck empty for good. When `loadConfig` finds nothing it can parse, it leaves the current set in place, as it does today.

`saveConfig` parses outside the lock, because that is pure work on the caller's JSON. Then, under the lock, it encrypts, persists, publishes the new map and marks the manager loaded. Persisting before publishing, under the same lock that `loadConfig` holds, means a reload can never read the older blob after the new set is live. As today, the parsed set becomes current even if encryption produces nothing to store. I keep that so callers see no change in the in-memory result.

Callers see no API change. `loadConfig`, `saveConfig` and `getAdnConfig` keep their signatures. `getAdnConfig` still returns null for an empty adn name or an unknown adn. The storage key "adn_config", the cipher calls and the `ErrorReporter.report` call stay as they are, so stored data and reporting are untouched. Entries are still skipped when `BidConfig.of` returns null. The new maps are still `ConcurrentHashMap`, so any code that probably iterates `configs` inside the class behaves the same.

Two edge cases need care. First, an explicit `loadConfig` can run while a save is in progress. Both take the lock, so the reload sees either the blob from before the save or the one after it, never a mix. Second, a saved JSON object like `{}` now publishes an empty set and counts as loaded. Today, every later lookup would re-read and re-decrypt the same empty blob.

A test should fake `SettingsRegistry.adnConfigSettings()` with an in-memory store and cover four things. Save a config with one adn while other threads keep calling `getAdnConfig`, and check that no lookup returns null for that adn once the save has published. After saving `{"adn_c":{...}}` over a stored `adn_a`/`adn_b` blob, check that `adn_a` resolves to null. With an empty store, two lookups should call the store's `getString` once. An explicit `loadConfig` should still re-read the store.

@@ -21,7 +21,9 @@
  */
 public class ConfigManager {
     private static volatile ConfigManager instance;
-    private Map<String, BidConfig> configs = new ConcurrentHashMap<>();
+    private volatile Map<String, BidConfig> configs = new ConcurrentHashMap<>();
+    private volatile boolean loaded;
+    private final Object lock = new Object();
     private PrefsCache store;
 
     private ConfigManager() {
@@ -40,45 +42,57 @@
     }
 
     public void loadConfig() {
-        String enc = store.getString("adn_config");
-        String decrypted = JsonCipher.decrypt(enc);
-        if (decrypted != null && !TextUtils.isEmpty(decrypted)) {
-            try {
-                JSONObject json = new JSONObject(decrypted);
-                parseConfig(json);
-            } catch (JSONException e) {
-                ErrorReporter.report(e, "", "", "", 49, "");
+        synchronized (lock) {
+            String enc = store.getString("adn_config");
+            String decrypted = JsonCipher.decrypt(enc);
+            if (decrypted != null && !TextUtils.isEmpty(decrypted)) {
+                try {
+                    JSONObject json = new JSONObject(decrypted);
+                    configs = parseConfig(json);
+                } catch (JSONException e) {
+                    ErrorReporter.report(e, "", "", "", 49, "");
+                }
             }
+            loaded = true;
         }
     }
 
-    private void parseConfig(JSONObject json) {
-        configs.clear();
+    private Map<String, BidConfig> parseConfig(JSONObject json) {
+        Map<String, BidConfig> parsed = new ConcurrentHashMap<>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject object = json.optJSONObject(key);
             BidConfig config = BidConfig.of(object);
             if (config != null) {
-                configs.put(key, config);
+                parsed.put(key, config);
             }
         }
+        return parsed;
     }
 
     public void saveConfig(JSONObject json) {
         if (json != null) {
-            parseConfig(json);
-            String encrypted = JsonCipher.encrypt(json.toString());
-            if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
-                store.putString("adn_config", encrypted);
+            Map<String, BidConfig> parsed = parseConfig(json);
+            synchronized (lock) {
+                String encrypted = JsonCipher.encrypt(json.toString());
+                if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
+                    store.putString("adn_config", encrypted);
+                }
+                configs = parsed;
+                loaded = true;
             }
         }
     }
 
     public BidConfig getAdnConfig(String adn) {
         if (TextUtils.isEmpty(adn)) return null;
-        if (configs.size() == 0) {
-            loadConfig();
+        if (!loaded) {
+            synchronized (lock) {
+                if (!loaded) {
+                    loadConfig();
+                }
+            }
         }
         return configs.get(adn);
     }
